Callers of the two firmware checks can only send the fixed metadata each method writes. A caller that needs one more string field for a single check, for example a release channel, has no way to supply it.

Let callers of both checks optionally pass additional string metadata for that one request. Existing calls must keep working and send what they send today. The additional fields must not replace the firmware fields `fv`, `tv` and `fw_id`. Using any of those names in either check should be refused with an `IllegalArgumentException` before anything is sent, so that the mistake is noticed.

Both `checkNewFota` and `checkFotaUpdate` create a `RequestBuilder(11)` and write a fixed set of keys into it. The first writes only `fv`, and the second writes `fv`, `tv` and `fw_id`. Both then call `setSn` and hand `builder.target` to a hook in `FotaRequestConfigs`. Every value a caller can influence comes from a named parameter, so a field that has no parameter cannot be sent for one particular check.

The hook looks like an alternative at first, because the comment in `checkNewFota` says its changes to the target are logged and sent. However, it is invoked with nothing but the target. A caller that wants to vary a field per request would have to pass the value through state outside the call, and two concurrent checks could then pick up each other's values. The hook suits settings that apply to every request, while this need belongs to a single call.

I also considered a dedicated parameter for each new field. That would widen both signatures every time a field is needed, and I would have to guess the key names now. A `Map<String,String>` parameter placed last, with `emptyMap()` as its default, covers the need once. Kotlin callers that pass the current arguments still compile, and for them the loop over the map does nothing, so their request is built from the same calls as before. I keep the values to strings because `putMetadata` already takes a string value for `fv`. Accepting `Any` would depend on overloads that I would have to check first.

A free-form map brings one hazard, which is a caller passing `fv`, `tv` or `fw_id` in it. Depending on how `putMetadata` treats a repeated key, the extra value would probably replace the real one, and the check would run against the wrong firmware version. Skipping such a key silently would hide the mistake. I therefore reject it with `require`, which throws `IllegalArgumentException`. I prefer that to returning a `Failure`, because the fault lies in the calling code, and a `Failure` could be mistaken for a network problem. The KDoc on `checkNewFota` has to state this, since callers otherwise receive an `ApiResult`.

The same three names are reserved in both methods, even though `checkNewFota` does not write `tv` or `fw_id` itself. Letting them through there would allow a caller to put target version fields into the request for the wrong check. One shared set also gives both methods the same rule, and a shared private helper keeps the loop and the check in one place.

The position of the extra fields matters too. I put them after the firmware fields and before `setSn`, so `setSn` and the hook still run afterwards. If either writes a key that also appears in the map, its value probably wins, although that rests on how the builder stores repeated keys and should be confirmed. I do not reserve any names that `setSn` may use, because those are not spelled out in this code. Both methods read `body` from the target after the hook, so the extra fields are part of what gets logged and sent.

As an example, take `checkNewFota` with `fv` equal to "1.2" and a wish to send `channel` as "beta". Today the only direct metadata call is `putMetadata("1.2","fv")`, and there is no argument that could carry "beta". With the new parameter, `putMetadata("beta","channel")` follows it. If the map instead holds `fv` as "9.9", the call throws with the message "Metadata key fv is reserved". The partly filled builder is local to the call, so it is simply discarded and no request goes out.

A test should capture the body given to a fake `RomApi` and check that an extra key arrives through both methods. It should also check that omitting the map yields the same body as passing an empty one. Finally, each of the three reserved names should throw in both methods, with no call reaching the API.

@@ -1,7 +1,7 @@
 /*
  * Sends firmware update checks through a RomApi and maps each NetworkResponse to an ApiResult.
- * Both methods build a RequestBuilder target, apply their FotaRequestConfigs hook, log the body,
- * then call the API. checkNewFota posts through checkUpdate.
+ * Both methods build a RequestBuilder target, add the caller's extra metadata, apply their
+ * FotaRequestConfigs hook, log the body, then call the API. checkNewFota posts through checkUpdate.
  */
 package app.fota.remote
 
@@ -33,11 +33,24 @@
             .network.get() as Retrofit
     )
 
-    suspend fun checkNewFota(fv:String,ps:String,cu:String): ApiResult {
+    /**
+     * extraMetadata holds additional fields for this one request, keyed by metadata name. It is
+     * written before the FotaRequestConfigs hook runs.
+     *
+     * @throws IllegalArgumentException if extraMetadata uses one of RESERVED_KEYS; nothing is sent
+     * in that case.
+     */
+    suspend fun checkNewFota(
+        fv:String,
+        ps:String,
+        cu:String,
+        extraMetadata:Map<String,String> = emptyMap()
+    ): ApiResult {
         Timber.d("checkNewFota fv = $fv  tableSn = $ps")
         val api = serviceLazy.value.create(RomApi::class.java)
         val builder = RequestBuilder(11)
         builder.putMetadata(fv,"fv")
+        putExtraMetadata(builder,extraMetadata)
         builder.setSn(ps,cu)
         // The hook runs on builder.target before body is read, so its changes to that object are
         // logged and sent.
@@ -77,13 +90,15 @@
         tv:String,
         fwId:Int,
         ps:String,
-        cu:String
+        cu:String,
+        extraMetadata:Map<String,String> = emptyMap()
     ): ApiResult {
         val api = serviceLazy.value.create(RomApi::class.java)
         val builder = RequestBuilder(11)
         builder.putMetadata(fv,"fv")
         builder.putMetadata(tv,"tv")
         builder.putMetadata(fwId,"fw_id")
+        putExtraMetadata(builder,extraMetadata)
         builder.setSn(ps,cu)
         FotaRequestConfigs.checkFotaUpdate.invoke(builder.target as FotaRequest)
         val body = builder.target as FotaRequest
@@ -105,4 +120,20 @@
         }
         return Failure(Exception("Unknown"))
     }
+
+    /**
+     * Copies the caller's fields into the builder and rejects names that belong to the firmware
+     * fields, so an extra field cannot change which firmware is checked.
+     */
+    private fun putExtraMetadata(builder:RequestBuilder,extraMetadata:Map<String,String>) {
+        for ((key, value) in extraMetadata) {
+            require(key !in RESERVED_KEYS) { "Metadata key $key is reserved" }
+            builder.putMetadata(value,key)
+        }
+    }
+
+    private companion object {
+        // Reserved in both methods, although checkNewFota itself only writes fv.
+        val RESERVED_KEYS = setOf("fv","tv","fw_id")
+    }
 }
